When a car radar push reports a found car and the payload has a location, nothing appears until the map picture has loaded or failed. On a slow connection the user learns about a free car late, although title, text and reserve action are ready at once. Please show the found-car notification immediately and add the map when it arrives, without alerting a second time and without bringing back a notification the user has already dismissed or opened. Below Android 6.0, where active notifications can't be queried, keep today's behaviour.

The delay comes from the way the found-car path is sequenced. `loadMapAndShowCarFoundNotification` asks for a map URL, and only when that URL is null or blank does it call `showCarFoundNotification(null)` directly. In every other case it starts a Picasso load on the main thread, and the notification is left entirely to `mapImageTarget`, whose two callbacks are the only places that post it. So the one message that matters most to the user waits behind a picture that is only decoration.

A found car is a time-critical message, because somebody else can take the car while the picture downloads. Waiting also carries a second risk. The method returns as soon as the load is scheduled, so if the process goes away before the callback, the user sees nothing at all. Posting first removes both problems, since the text and the reserve action need nothing from the network.

The plan is therefore to post without a picture straight away and then post again under the same tag once the bitmap is there. The tag is the car id, and the platform treats a second post with the same id and tag as an update, so the picture appears in place. I prefer this to a timeout on the load, which would still delay the message and would need an arbitrary number of seconds. Dropping the map would be simpler still, but it loses something the user has today.

The second post must not behave like the first. `showCarFoundNotification` also hides the no-car notification and posts the group summary, and neither should happen again just because a picture arrived. If a no-car push comes in between, a late map must not remove it. So I separate building the found-car notification from showing it: the builder part goes into `createCarFoundNotification`, `showCarFoundNotification` keeps its signature and its sequence, and a small update method reuses the same builder code and calls only `show` for the car itself.

Sound and vibration need care as well. The update sets `setOnlyAlertOnce(true)`, which tells the platform to stay quiet when the notification is already on screen. I set it only on the update and not in the shared builder method, because a fresh push for a car that is still listed goes through the first post, and that one should go on alerting as it does now.

The harder question is what happens when the user acts before the map arrives. If the notification has been swiped away or opened, an unconditional second post brings it back, which is worse than a missing picture. The file already has a way to look at what is on screen: `isOnlySummaryNotificationActive` walks `activeNotifications` and keeps those whose group key contains `GROUP_CAR_RADAR`. I move that filter into `getActiveCarRadarNotifications` and let both questions use it. The new one asks whether any entry in the group carries the tag of the current car.

That extraction must leave the old answer untouched. Today a null list gives false, an empty filtered list gives true, and otherwise every remaining tag has to equal the summary tag. In Kotlin `all` on an empty list is already true, so one expression with a null check covers the three cases. With only the summary tagged FOUND_CAR left, it still returns true; with the summary and a car tagged A1, it still returns false.

Reading active notifications needs API 23. Below that there is no reliable way to tell whether the user has dismissed the first post, so I keep the present order there: the load runs first, and success or failure posts the notification once. The check sits in `isMapImageUpdateEnabled`, and both the load method and the target callbacks ask it, so the two halves cannot disagree about who posts. The cost is that older devices keep the delay, which I find better than a notification that returns after being dismissed.

There is also the matter of which payload the bitmap belongs to. The callbacks use whatever `payload` holds when they run, and the handler assigns that property anew for each message. If one instance serves two pushes, a map requested for the first car can arrive when `payload` already describes the second. I remember the payload for which the load starts, in `mapImagePayload`, and skip the update when it is no longer the current object. The value is set inside the main-thread runnable just before `into`, and Picasso cancels an earlier request for the same target at that point, so it always describes the load in flight.

A picture from the memory cache needs one exception. Picasso can then call `onBitmapLoaded` while `into` is still running, only moments after the first post, and on some platform versions the manager may not list that notification yet, because it is queued asynchronously. Checking the active list would then wrongly drop the map. When the callback reports `LoadedFrom.MEMORY` I accept the bitmap without that check, since the user has hardly had time to dismiss anything.

Take a push for car A1 with a location on API 28. Under the present lines `mapImgUrl` is not blank, so nothing is shown until Picasso answers; if it answers after eight seconds, the user waits eight seconds. Under the new lines the notification tagged A1 is posted before the load starts, together with the summary. When the bitmap arrives from the network and A1 is still in the active list, it is posted again with the picture and stays silent. If the user has swiped A1 away by then, no entry has that tag and nothing is posted.

A failed load is the simplest variation. Today it calls `showCarFoundNotification(null)`, which on API 28 would be a second, identical post that alerts again, hides any no-car notification and renews the summary. With the first post already done there is nothing left to do, so the failure callback acts only below API 23. On API 22 the same failure still posts the notification without a picture, as now. A payload without a location takes the early branch on every version and is posted exactly once.

One visible side effect remains. When a second push arrives for a car whose notification already shows a map, the first post replaces it with the plain form until the new picture is there. I accept that, because the new text is more important than keeping an old picture, and the gap is only as long as the load. If separate handler instances overlap on the same car, the payload comparison cannot see it, and the older map may briefly win; the car is still the right one.

Tests should pin down the order and the number of posts. With API 23 or later and a location, there should be one post before any callback, a second with the alert-once flag when the tag is active, and none when it is absent or when `payload` has been replaced. A failure should add no post, and a memory hit should add the picture even with an empty active list. On API 22 both callbacks should post exactly once. The summary question deserves cases for a null list, an empty group, a lone summary and a summary with one car, since its code moves.

@@ -40,8 +40,8 @@
     companion object {
         /**
          * Group key shared by every car radar notification, found or not found;
-         * `isOnlySummaryNotificationActive` matches active notifications by checking whether their
-         * group key contains it.
+         * `getActiveCarRadarNotifications` picks the active notifications whose group key contains
+         * it.
          */
         private const val GROUP_CAR_RADAR = "com.drivenow.push_notification_group_car_radar"
     }
@@ -52,16 +52,24 @@
             // not needed -> set no placeholder drawable
         }
 
-        // A failed load still posts the notification, only without the map picture.
+        // Where the notification is posted before the load, a failure leaves it as it is. Otherwise
+        // it is posted now, only without the map picture.
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            showCarFoundNotification(null)
+            if (!isMapImageUpdateEnabled())
+                showCarFoundNotification(null)
         }
 
         // Picasso delivers this on the main thread; the bitmap becomes the BigPictureStyle image.
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            showCarFoundNotification(bitmap)
-        }
-    }
+            if (!isMapImageUpdateEnabled())
+                showCarFoundNotification(bitmap)
+            else if (bitmap != null && isMapImageStillWanted(from))
+                addMapToCarFoundNotification(bitmap)
+        }
+    }
+
+    // payload the running map load belongs to, only touched on the main thread
+    private var mapImagePayload: CarRadarPayload? = null
 
     /**
      * Rebuilds the payload from the message data and stores the context before any branch builds a
@@ -118,21 +126,34 @@
     }
 
     /**
-     * Without a location the URL is null and the notification is posted at once. Otherwise the
-     * load starts on the main thread and `mapImageTarget` posts the notification later, after this
-     * method has returned.
+     * Without a location the URL is null and the notification is posted once, without a map.
+     * Otherwise the load starts on the main thread and finishes after this method has returned.
+     * Where `isMapImageUpdateEnabled` passes, the notification is posted before the load and
+     * `mapImageTarget` only adds the map; on older versions `mapImageTarget` posts it.
      */
     fun loadMapAndShowCarFoundNotification() {
         val mapImgUrl = getMapImageUrl()
 
-        if (mapImgUrl.isNullOrBlank())
+        if (mapImgUrl.isNullOrBlank()) {
             showCarFoundNotification(null)
-        else
-            ApplicationUtils.runOnMainThread(Runnable {
-                Picasso.with(context)
-                        .load(mapImgUrl)
-                        .into(mapImageTarget)
-            })
+            return
+        }
+
+        // do not let the user wait for the map
+        if (isMapImageUpdateEnabled())
+            showCarFoundNotification(null)
+
+        val requestedPayload = payload
+
+        ApplicationUtils.runOnMainThread(Runnable {
+            // `into` cancels an earlier load for the same target, so this always describes the
+            // load in flight.
+            mapImagePayload = requestedPayload
+
+            Picasso.with(context)
+                    .load(mapImgUrl)
+                    .into(mapImageTarget)
+        })
     }
 
     fun createSelectCarPendingIntent(): PendingIntent {
@@ -179,7 +200,7 @@
         return createDefaultGroupNotification(intent, GROUP_CAR_RADAR)
     }
 
-    fun showCarFoundNotification(bitmap: Bitmap?) {
+    fun createCarFoundNotification(bitmap: Bitmap?): NotificationCompat.Builder {
         // Tapping the body opens the select-car link, while the action button opens the reserve
         // link.
         val notification = createDefaultCarRadarNotification(createSelectCarPendingIntent())
@@ -206,6 +227,12 @@
             }
         }
 
+        return notification
+    }
+
+    fun showCarFoundNotification(bitmap: Bitmap?) {
+        val notification = createCarFoundNotification(bitmap)
+
         // summary notification
         var summary: NotificationCompat.Builder? = null
         // From API 24 a separate summary tagged FOUND_CAR is posted in the same group, so several
@@ -231,6 +258,34 @@
         }
     }
 
+    /**
+     * Posts the car found notification again under the same tag, now with the map. The no-car
+     * notification and the group summary were already dealt with by the first post.
+     */
+    fun addMapToCarFoundNotification(bitmap: Bitmap) {
+        val notification = createCarFoundNotification(bitmap)
+
+        // the first post has already alerted the user
+        notification.setOnlyAlertOnce(true)
+
+        show(notification, getTagCarFoundMessage())
+    }
+
+    /**
+     * False when another payload has taken over since the load started, or when the user has
+     * already dismissed or opened the notification.
+     */
+    fun isMapImageStillWanted(from: Picasso.LoadedFrom?): Boolean {
+        if (payload !== mapImagePayload)
+            return false
+
+        // A cached map can arrive before the manager lists the notification that was just posted.
+        if (from == Picasso.LoadedFrom.MEMORY)
+            return true
+
+        return isCarFoundNotificationActive()
+    }
+
     fun showCarNotFoundNotification() {
         val notification = createDefaultCarRadarNotification(createUpdatePendingIntent())
 
@@ -308,31 +363,43 @@
         // remain are tagged FOUND_CAR. For example, with the summary and one car still listed it
         // returns false; once that car is cancelled it returns true. An open no-car notification
         // shares the group and also gives false. A null list from the manager gives false.
-        // `activeNotifications` needs API 23; `handleFoundCar` calls this only after
+        // The list needs API 23; `handleFoundCar` calls this only after
         // `isSummaryNotificationEnabled` passes.
+        val carRadarNotifications = getActiveCarRadarNotifications()
+
+        // `all` is true for an empty list
+        return carRadarNotifications != null && carRadarNotifications.all {
+            it.tag == getTagCarFoundSummary()
+        }
+    }
+
+    // whether the notification of the current car is still shown, needs API 23
+    fun isCarFoundNotificationActive(): Boolean {
+        val carRadarNotifications = getActiveCarRadarNotifications()
+
+        return carRadarNotifications != null && carRadarNotifications.any {
+            it.tag == getTagCarFoundMessage()
+        }
+    }
+
+    /**
+     * Active notifications of the car radar group, or null when the manager returns no list.
+     * `activeNotifications` needs API 23, so callers check the version first.
+     */
+    fun getActiveCarRadarNotifications(): List<StatusBarNotification>? {
         val notificationManager = NotificationUtils.getNotificationManager()
-        val notifications = notificationManager.activeNotifications
-
-        if (notifications != null) {
-            // filter car found group ones
-            val carFoundNotifications = ArrayList<StatusBarNotification>()
-            notifications.forEach {
-                val key = it.groupKey
-
-                if (key != null && key.contains(GROUP_CAR_RADAR))
-                    carFoundNotifications.add(it)
-            }
-
-            if (carFoundNotifications.isEmpty()) {
-                return true
-            } else {
-                return carFoundNotifications.all {
-                    it.tag == getTagCarFoundSummary()
-                }
-            }
-        }
-
-        return false
+
+        return notificationManager.activeNotifications?.filter {
+            val key = it.groupKey
+
+            key != null && key.contains(GROUP_CAR_RADAR)
+        }
+    }
+
+    fun isMapImageUpdateEnabled(): Boolean {
+        // Adding the map later requires knowing whether the notification is still shown, which
+        // only works from Android M (API 23) on.
+        return Build.VERSION.SDK_INT >= 23
     }
 
     fun isSummaryNotificationEnabled(): Boolean {
